While the timing entries are still being fetched one by one, the add button stays active. A new entry made then gets its id from a list that is only partly loaded, so it may reuse an id the device already holds in a slot not yet fetched. The refresh button can also restart a round midway. Both buttons should stay unavailable until the round finishes.

Today getTiming starts a round when drawerCount is 0. It shows the loading dialog, clears isStopUpdate and schedules workTimer. The handler then requests slots "00" to "07", one per tick. Entries arrive in onNotify and are appended on the UI thread, each followed by updateTimingBt. That method enables the add button whenever timingList.size() < 8, and nothing else decides the button's state. The refresh listener is always clickable. It removes workTimer, clears the list and starts over. Once the handler finds drawerCount above 7, it sets isStopUpdate, dismisses the dialog and calls updateTimingBt.

Take a round where slots "00" and "01" have answered and "02" is still outstanding. timingList holds two entries, so the add button is enabled. The add click takes its id from Util.getNewID(timingList), which probably picks the lowest id not in the list. That id may belong to an entry the device still has to report. Saving it would then overwrite or shadow that slot. The refresh button has a similar gap: pressing it mid-round throws away half-collected results.

I could reuse isStopUpdate as the "round finished" signal. But it is false before any round has run, so the add button would start out disabled. It also serves a different purpose, which is acknowledging status reports. So I keep a separate timingLoading flag. getTiming sets it when it really starts a round and calls updateTimingBt at once, so the buttons go gray straight away. The handler's final branch clears it just before its existing updateTimingBt call. In updateTimingBt, one canAdd value, !timingLoading && timingList.size() < 8, drives the add button's enabled state, text colour, background and icon. The refresh button is enabled exactly when timingLoading is false. With these lines, the two-entry example shows a gray, disabled add button until "07" has been sent and drawerCount reaches 8. It then turns white again, since fewer than eight entries are listed.

Edge cases. getTiming does nothing when drawerCount is not 0, so reopening the drawer after a finished round leaves the flag false and the buttons unchanged. Deletion by long press and the result paths in onActivityResult still call updateTimingBt, which now keeps add disabled while a round is running. A device that never answers keeps the handler resending forever. The buttons then stay disabled, but the loading dialog already stays up in that case, and back() still cancels polling. The refresh listener keeps its removeCallbacks call as a guard. Its comment about stopping a round in progress no longer holds, so I reword it. A status packet or timing reply that arrives before any round sees timingLoading false, so the existing onNotify test behaves as before.

A test should check that the add and refresh buttons are disabled right after getTiming and while timing replies arrive. It should check that both are enabled again after the handler passes drawerCount 7 with fewer than eight entries. With eight entries, add should stay disabled.

@@ -108,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the shown entries before resetting the counter, because getTiming starts
-                // a round only at 0. A round still in progress stops polling first.
+                // a round only at 0. The button is disabled while a round polls, so removing
+                // workTimer only guards against a stray tick.
                 handler.removeCallbacks(workTimer);
                 timingList.clear();
                 baseQuickAdapter.notifyDataSetChanged();
@@ -255,6 +256,7 @@
                 isStopUpdate = true;
                 handler.removeCallbacks(workTimer);
                 dismissDialog();
+                timingLoading = false;
                 updateTimingBt();
             }
             super.handleMessage(msg);
@@ -265,15 +267,23 @@
     private Runnable workTimer;
     private boolean timeOut = true;
     private boolean isStopUpdate = false;
+    /**
+     * True from the start of a timing round until the handler has sent "07". While it is true,
+     * the add and refresh buttons stay disabled.
+     */
+    private boolean timingLoading = false;
 
     /**
      * Starts a round only when drawerCount is 0, so calls during or after a round do nothing. The
      * first tick is scheduled 300 ms later, and the handler reschedules workTimer after each tick.
+     * The add and refresh buttons are disabled at once and come back when the round ends.
      */
     public void getTiming() {
         if (drawerCount == 0) {
             showDialog("");
             isStopUpdate = false;
+            timingLoading = true;
+            updateTimingBt();
             workTimer = new Runnable() {
                 @Override
                 public void run() {
@@ -384,18 +394,21 @@
 
     /**
      * Sorts the list by TimingBean's natural order and refreshes the rows. The add button stays
-     * enabled only while there are fewer than eight entries; at eight, its text, icon and
-     * background turn gray.
+     * enabled only while no timing round is running and there are fewer than eight entries;
+     * otherwise its text, icon and background turn gray. The refresh button is disabled while a
+     * round is running.
      */
     public void updateTimingBt() {
         Collections.sort(timingList);
         baseQuickAdapter.notifyDataSetChanged();
-        timing_bt_add_text.setTextColor(timingList.size() < 8 ? Color.WHITE : 0xFF666666);
-        timing_bt_add.setEnabled(timingList.size() < 8);
-        timing_bt_add.setBackgroundResource(timingList.size() < 8 ?
+        boolean canAdd = !timingLoading && timingList.size() < 8;
+        timing_bt_add_text.setTextColor(canAdd ? Color.WHITE : 0xFF666666);
+        timing_bt_add.setEnabled(canAdd);
+        timing_bt_add.setBackgroundResource(canAdd ?
                 R.drawable.bg_bt_add_work : R.drawable.bg_bt_add_work_lose);
-        timing_bt_add_icon.setBackgroundResource(timingList.size() < 8 ?
+        timing_bt_add_icon.setBackgroundResource(canAdd ?
                 R.mipmap.ic_plan_add : R.mipmap.ic_plan_add_gray);
+        timing_bt_refresh.setEnabled(!timingLoading);
 
     }
 
